Components that hold the control wrapper can play, pause or seek to an absolute position, but cannot ask for a jump relative to where playback is now. Each skip button has to work out the target and its limits itself. Offer one action that jumps forwards or backwards by a given amount, never leaves the video, does nothing when the length is unknown, and keeps visible bars from fading mid-use.

The wrapper forwards player and controller calls and, as its header says, adds compound actions built from them, such as togglePlay and toggleShowState. Seeking has no such compound action. A ten-second skip button would have to read the position, add the offset, compare with the duration and then call seekTo. That arithmetic is easy to get slightly wrong, and every component offering a skip would repeat it.

I want a public seekBy(long offset) next to togglePlay, since both act on the player's state at the moment of the call. It needs nothing new from either interface: getDuration, getCurrentPosition, seekTo, isShowing, stopFadeOut and startFadeOut are all calls the wrapper already has. Putting it on MediaPlayerControl instead would force every player to implement it, and a player has no say over the bars. This class holds both sides, so it can move the position and keep the bars up in one action.

The limits deserve care. I cut the offset to what remains on either side of the position before adding, rather than adding first and clamping the sum, because a very large offset would overflow a long and wrap to a negative target. Take a duration of 60000 and a position of 55000. Today a component that simply adds 10000 asks seekTo for 65000, past the end; seekBy(10000) cuts the offset to 5000 and seeks to 60000. With the position at 4000, seekBy(-10000) cuts it to -4000 and seeks to 0. In the middle, at 30000, seekBy(10000) seeks to 40000 as expected. If the position is already at the limit, the remaining offset is 0 and no seek is sent, which spares the player a pointless one. A duration of zero or less leaves no end to stop at, so the call returns before touching the player's position or the bars.

The bars are the other half. Someone tapping a skip button several times is using them, so if they are showing I stop the fade-out and start it again. This also happens when the skip has nowhere left to go, because the tap still counts as use. Hidden bars stay hidden: a skip triggered by a gesture should not bring them up. The components already use the same stop and start pair through the wrapper. I assume starting the fade-out gives a full fresh timeout, which should be checked in the controller. While playback is paused, a component probably still has to refresh its own progress display after a skip.

Tests with a fake player and controller should pin down the three seeks above, an offset of Long.MAX_VALUE landing on the duration, no seek at either limit, and no calls beyond getDuration when that is 0. They should also check that the fade-out restarts only while the bars are showing. The header's list of compound actions has to mention the new one too. Existing callers see no difference, since nothing they call changes.

@@ -2,7 +2,8 @@
  * Adapter that forwards each player call to the MediaPlayerControl and each controller call to the
  * IVideoController given at construction, so a component holding one reference can use both. On
  * top of plain forwarding it adds compound actions built from those calls: togglePlay and
- * toggleShowState pick the opposite of the current state, toggleFullScreen pairs an orientation
+ * toggleShowState pick the opposite of the current state, seekBy moves relative to the current
+ * position and keeps shown bars from fading meanwhile, toggleFullScreen pairs an orientation
  * request with the full-screen change, and back finds the activity from the controller's own
  * context and chooses between leaving full screen and the activity's back handling.
  */
@@ -92,6 +93,31 @@
     @Override
     public void replay(boolean resetPosition) {
         mPlayerControl.replay(resetPosition);
+    }
+
+    /**
+     * Moves the position by an offset in the unit of seekTo: forwards, or backwards if negative.
+     * The target never lies before the start or past the end of the video.
+     */
+    public void seekBy(long offset) {
+        long duration = getDuration();
+        // Without a known length there is no end to stop at, so the call does nothing.
+        if (duration <= 0) {
+            return;
+        }
+        long position = getCurrentPosition();
+        // The offset is cut to what is left on either side before it is added, so that a very
+        // large one cannot overflow.
+        long bounded = Math.max(-position, Math.min(offset, duration - position));
+        if (bounded != 0) {
+            seekTo(position + bounded);
+        }
+        // Skipping counts as using the bars: shown ones get a new fade-out, hidden ones stay
+        // hidden.
+        if (isShowing()) {
+            stopFadeOut();
+            startFadeOut();
+        }
     }
 
     public void togglePlay() {
